A permission request that arrives while its activity is in the background, after the activity has saved its state, crashes the app, because the dialog is shown regardless. By then the controller already claims a visible dialog.

The user should instead find the dialog on returning to the activity. Until then the controller must not report the dialog as visible. If the same request is made again while its dialog is still held back, only the newest dialog should appear. If the activity is destroyed, the dialog is silently dropped. Requests to an active activity must behave as they do today.

Today `requestPermission` switches to the UI thread, creates the dialog, hands `activity` and `dialog` to the controller, sets `card.dialogVisible = true` and calls `dialog.show(activity.supportFragmentManager, permission)`. Nothing there asks whether the activity can take a dialog at that moment. The dialog is probably a `DialogFragment`, given the fragment manager and tag it receives, and its `show` commits an ordinary fragment transaction. The fragment manager rejects such a transaction with an `IllegalStateException` once the activity's state has been saved.

The timing makes this realistic. The block goes through `runOnUiThread`, so a request made from a worker thread runs whenever the main thread reaches it, and the user may have pressed Home in between. The first-time setup builds a `PermissionRequest`, and leaving the app halfway through a setup is an ordinary thing to do. The order of the two last statements makes it worse, because the visible flag is already true when `show` fails.

Take a request for `android.permission.CAMERA` whose block runs after the activity has stopped. Under the present lines `dialogVisible` becomes true, `show` throws, and the exception escapes on the main thread. With the new behaviour `isStateSaved` is true, so the dialog is held back and `dialogVisible` is not set. When the user returns, the activity's start event finds `isStateSaved` false, the flag becomes true and the dialog opens with the tag `android.permission.CAMERA`. If the same request runs while the activity is resumed, `isStateSaved` is false at once, and flag and dialog follow in the same order and in the same UI-thread block as now.

Two simpler remedies suggest themselves, and I reject both. Committing with state loss allowed avoids the exception, but the dialog can disappear without the user ever having seen it, and the `show` call used here does not offer that choice anyway. Skipping the dialog whenever the state is saved also stops the crash, but then the question is never asked. A permission prompt is worth keeping until someone can answer it, so I want it to wait for the activity.

The activity's own lifecycle is the right signal for that wait. I register a `LifecycleEventObserver` and test `isStateSaved` on every event, instead of relying on one particular event. That matters because `addObserver` replays earlier events to a new observer, so a stopped activity delivers `ON_CREATE` immediately. The state is still saved then, so the observer simply keeps waiting. Once the manager accepts transactions again, the observer removes itself before it shows the dialog, so a later stop and start cannot show it a second time.

Destruction needs its own handling in two situations. If the activity is already destroyed when the block runs, a new observer would receive no events at all and `show` would fail, so I check `isDestroyed` first and return. If the activity is destroyed during the wait, `ON_DESTROY` removes the observer without showing anything. A recreated activity is a different object, and the dialog is not carried over to it; the new activity has to make its own request.

Repeated requests matter as well. Without care, two calls on one `PermissionRequest` in the background would open two dialogs at once on return, while the controller only knows the second through `card.dialog`. I therefore remember the waiting observer in a private field and remove it at the start of each new attempt. The dialog that appears is then the one the controller holds. The field needs no locking, since it is only touched on the UI thread. Separate request objects remain independent of each other.

I still assign `card.activity` and `card.dialog` immediately, as today, so code that reaches the controller during the wait, `notifyCardChanged` included, finds both filled in. Only `dialogVisible` moves to the moment of showing. Whether anything treats a false flag as an answered prompt still has to be checked in the code that reads it. The Card constructor, which `CardHolder` uses for its item view, plays no part in this.

A test should stop the activity, make a request, and assert that nothing is thrown, that `dialogVisible` is not set and that no fragment carries the permission tag. After a restart it should find exactly one such fragment and a true flag, also when the same request was made twice while stopped. Another case should destroy the activity during the wait and expect no dialog and no exception. A last one should pin the resumed case, where the flag is set without any wait.

@@ -2,12 +2,17 @@
  * Carries either a permission prompt or a card. The four-argument constructor stores a permission
  * name and a PermissionDialogController for requestPermission. The Card constructor stores the
  * card and a fixed sub-item layout, which CardItemView reads.
+ * While the activity's state is saved, requestPermission holds the dialog back and shows it as soon
+ * as the activity is active again.
  */
 package app.cards
 
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.core.BaseApplication
 import app.dialog.DialogTask
@@ -22,6 +27,9 @@
     val target: Any?
     var permission: Any? = null
     val layoutRes: Int
+
+    // waits for the activity to accept the dialog again; only touched on the UI thread
+    private var pendingShow: LifecycleEventObserver? = null
 
     constructor(
         layoutRes: Int,
@@ -55,14 +63,17 @@
         val context = context
         val activity = context as FragmentActivity
         // The dialog is created and shown on the UI thread. The controller keeps the activity, the
-        // dialog and the visible flag, and the permission name is also the dialog's fragment tag.
+        // dialog and the visible flag, which is set only when the dialog is really shown. The
+        // permission name is also the dialog's fragment tag.
         activity.runOnUiThread {
             // layoutRes holds the text that explains the request; a required permission offers no cancel
             val dialog = card.createDialog(activity.getString(layoutRes), permission, !card.required)
             card.activity = activity
             card.dialog = dialog
-            card.dialogVisible = true
-            dialog.show(activity.supportFragmentManager, permission)
+            showWhenReady(activity) {
+                card.dialogVisible = true
+                dialog.show(activity.supportFragmentManager, permission)
+            }
         }
     }
 
@@ -72,4 +83,30 @@
             androidx.fragment.app.d(card, 13)
         )
     }
+
+    // Runs show at once if the activity accepts fragment transactions, otherwise as soon as it does
+    // again. If the activity is destroyed first, show never runs. Call this on the UI thread only.
+    private fun showWhenReady(activity: FragmentActivity, show: () -> Unit) {
+        // a newer dialog replaces the one that is still waiting
+        pendingShow?.let { activity.lifecycle.removeObserver(it) }
+        pendingShow = null
+        if (activity.isDestroyed) return
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // addObserver replays earlier events, which still find the state saved
+                if (!destroyed && fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                pendingShow = null
+                if (!destroyed) show()
+            }
+        }
+        pendingShow = observer
+        activity.lifecycle.addObserver(observer)
+    }
 }
